The supplier-level evaluation overstates weight losses. The trimmed-and-fleshed and tripe losses belong to a shipping lot, but the report adds them once for every load item the supplier has in that lot, so a supplier with three items in a lot gets that lot's losses three times. If a lot holds several loss records, the supplier's received quantities are inflated in the same way. Each lot's losses should count once per supplier, and received quantities should not depend on how many loss records exist. Suppliers are compared on these figures, so they must be right.

The supplier query starts at PlanoCargaItem, joins the supplier, the vehicle record and the ticket, then reaches the lot through loex and finally joins loex.quebrasPesos as quepe. Everything is summed in one pass and grouped by supplier. The trouble is that the sums live at two different levels: pciv and pciti hang on the item, while quepe hangs on the lot. A join that goes from item to lot to loss repeats the loss values for every item that points at the same lot, and sum has no way of knowing that it is looking at the same record again.

Take a supplier with three items in one lot, each with a drained weight of 4000, where the lot has a single loss record with vlDescarnadoAparado 300 and vlPesoTripa 80. The join gives three rows. The drained sum is 12000, which is right, but the loss sums come out as 900 and 240. With the losses counted once per lot and supplier, the same data gives 300 and 80, and the drained sum stays at 12000.

The same join can do harm in the other direction. The plural name quebrasPesos suggests a collection, so a lot can probably hold more than one loss record. Take one item with drained weight 5000 and tare 500 in a lot with two loss records of 100 and 50. The item is then read twice, the sums are 10000 and 1000, and the drained weight stored on the entry is 9000 instead of 4500. Once the item query no longer touches the losses, it reads the item once and stores 4500, and the loss total is still 150. If the mapping turns out to allow only one record, this half of the problem never occurs and the separation costs nothing in correctness.

The obvious shortcut is sum(distinct quepe.vlPesoTripa), but that is wrong: two lots that both lost 80 would collapse into a single 80. Dividing the sums by an item count fails as soon as lots have different numbers of items. Two levels of aggregation need two queries, so I take the losses out of the item query and give them one of their own, in updateQuebrasPesosPorFornecedor.

That query still has to start at PlanoCargaItem, because the item is what ties a supplier to a lot. To get one row per lot and supplier, I keep only the item whose id is the smallest among that supplier's items in that lot, through a correlated min subselect. All loss records of the lot are then joined to that one item and each is summed exactly once. I use the HQL id property, which Hibernate resolves to the identifier; this assumes PlanoCargaItem has a simple, comparable identifier, which is probably so but should be checked against the mapping.

The inner join on planoCargaItemVeiculo needs some care. The present query only sees items that have a vehicle record, so a lot whose items all lack one contributes no losses. I keep that join in the loss query to leave the set of lots unchanged. It has to be repeated inside the subselect as well: otherwise the smallest id could belong to an item without a vehicle, the outer join would discard it, and the lot's losses would vanish although another item qualifies.

I keep the join to quebrasPesos as a left join. A supplier whose lots have no loss record then still gets a row with null sums, and those nulls are copied to the entry just as they are now. With an inner join the supplier would have no row and the setters would not run, which is a subtle difference I do not want. The results go through the same find and the same getAvaliacaoPorBean lookup, so suppliers without an entry are still skipped. Using the report bean for the result also means I do not have to assume a numeric type for the loss properties.

When two suppliers share a lot, each of them is still given that lot's whole loss. Nothing in the query says how to apportion it, and inventing a rule based on weight would be a business decision, so the subselect compares the supplier as well as the lot and each supplier counts the lot once. Totals added across suppliers can therefore still exceed the lot's real loss.

The cost is one extra aggregate query per call, not one per supplier. Two comments also need to follow: the header speaks of a single aggregate query, and the note above the grouping speaks of left joins that cover weight-loss records, whereas only the ticket join remains there.

A test against a small database should pin down the three-item lot giving 300 and 80, a lot with two loss records giving 4500 drained and 150 lost, and two lots with equal losses of 80 giving 160. It should also cover two suppliers in one lot, a supplier without loss records ending with null, and a lot whose lowest-numbered item has no vehicle record.

@@ -1,7 +1,8 @@
 /*
  * Fills supplier-level evaluation rows with received weights and paid kilos for a given set of
- * shipping lots. updateDadosPlanoCarga first runs one aggregate query grouped by supplier. It
- * copies each result onto the matching entry of listaAvaliacoes. It then stores the lot ids under
+ * shipping lots. updateDadosPlanoCarga first runs two aggregate queries grouped by supplier, one
+ * for the received weights of the items and one for the weight losses of the lots. It copies each
+ * result onto the matching entry of listaAvaliacoes. It then stores the lot ids under
  * a session helper ID, so that one paid-kilo query per entry can filter by them through a
  * subselect, and removes those ids at the end. isEquals compares entries by supplier code.
  */
@@ -43,22 +44,21 @@
         hql.append("      ,sum(pciv.pesoTara) as qtPesoTara ");
         hql.append("      ,sum(pciv.pesoEscorrido) as qtPesoEscorrido ");
         hql.append("      ,sum(pciti.kgRecorte) as qtPesoRecorte ");
-        hql.append("      ,sum(quepe.vlDescarnadoAparado) as qtPesoDescarnadoAparado ");
-        hql.append("      ,sum(quepe.vlPesoTripa) as qtPesoTripa ");
+        // Only item-level values are summed here. The weight losses belong to the lot and have a
+        // query of their own, see updateQuebrasPesosPorFornecedor.
         hql.append("from PlanoCargaItem as pcit ");
         hql.append("inner join pcit.pessoaFornecedor as pefo ");
         hql.append("inner join pcit.planoCargaItemVeiculo as pciv ");
         hql.append("left join pcit.planoCargaItemTicket as pciti ");
         hql.append("inner join pcit.loteExpediente as loex ");
-        hql.append("left join loex.quebrasPesos as quepe ");
         // The constant condition lets every following condition be appended with a leading and.
         hql.append("where 1=1 ");
         // The <set> placeholder goes to find below together with idsLotesExpedientes, the lot ids
         // it is meant to cover.
         hql.append(" and loex.idLoteExpediente in (<set>) ");
         hql.append(" and ").append(parser.hql()).append(" ");
-        // Yields one row per supplier. The left joins keep items that lack a ticket or weight-loss
-        // record, which then add nothing to those sums.
+        // Yields one row per supplier. The left join keeps items that lack a ticket, which then add
+        // nothing to that sum.
         hql.append("group by pefo.cdPessoa, pefo.nmRazaoSocial ");
 
         List<AvaliacaoFornecedorReportView> resultQuery = this.sessionQueryHelperService.find(AvaliacaoFornecedorReportView.class, hql.toString(), parameters, idsLotesExpedientes);
@@ -80,10 +80,11 @@
                 // Drained weight loses the same tare, so 9000 drained with tare 1500 becomes 7500.
                 avaliacao.setQtPesoEscorrido(bean.getQtPesoEscorrido() - (bean.getQtPesoTara() == null ? 0.0 : bean.getQtPesoTara().doubleValue()));
                 avaliacao.setQtPesoRecorte(bean.getQtPesoRecorte());
-                avaliacao.setQtPesoDescarnadoAparado(bean.getQtPesoDescarnadoAparado());
-                avaliacao.setQtPesoTripa(bean.getQtPesoTripa());
             }
         }
+
+        //Preenchendo quebras de peso
+        this.updateQuebrasPesosPorFornecedor(listaAvaliacoes, idsLotesExpedientes);
 
         //Preenchendo quantidades pagas
         Double totalQuilosPagos = null;
@@ -103,6 +104,44 @@
         }
 
         this.sessionQueryHelperService.delete(sessionQueryHelperID);
+    }
+
+    private void updateQuebrasPesosPorFornecedor(List<AvaliacaoFornecedorReportView> listaAvaliacoes, Set<Integer> idsLotesExpedientes) {
+
+        // Stays empty, as the lot ids are passed to find separately.
+        Map<String, Object> parameters = new HashMap<>();
+        StringBuilder hql = new StringBuilder();
+
+        hql.append("select pefo.cdPessoa as cdFornecedor ");
+        hql.append("      ,sum(quepe.vlDescarnadoAparado) as qtPesoDescarnadoAparado ");
+        hql.append("      ,sum(quepe.vlPesoTripa) as qtPesoTripa ");
+        hql.append("from PlanoCargaItem as pcit ");
+        hql.append("inner join pcit.pessoaFornecedor as pefo ");
+        hql.append("inner join pcit.planoCargaItemVeiculo as pciv ");
+        hql.append("inner join pcit.loteExpediente as loex ");
+        // Suppliers without any weight-loss record still get a row, with null sums.
+        hql.append("left join loex.quebrasPesos as quepe ");
+        hql.append("where loex.idLoteExpediente in (<set>) ");
+        // A single item stands for all items of the supplier in the lot, so that the losses of the
+        // lot are summed once. The subselect joins the vehicle too, otherwise it could pick an item
+        // that the outer query drops.
+        hql.append(" and pcit.id = ( select min(pcia.id) ");
+        hql.append("                 from PlanoCargaItem as pcia ");
+        hql.append("                 inner join pcia.planoCargaItemVeiculo as pcva ");
+        hql.append("                 where pcia.loteExpediente.idLoteExpediente = loex.idLoteExpediente ");
+        hql.append("                 and pcia.pessoaFornecedor.cdPessoa = pefo.cdPessoa ) ");
+        hql.append("group by pefo.cdPessoa ");
+
+        List<AvaliacaoFornecedorReportView> resultQuery = this.sessionQueryHelperService.find(AvaliacaoFornecedorReportView.class, hql.toString(), parameters, idsLotesExpedientes);
+
+        for (AvaliacaoFornecedorReportView bean : resultQuery) {
+            AvaliacaoFornecedorReportView avaliacao = this.getAvaliacaoPorBean(bean, listaAvaliacoes);
+
+            if (avaliacao != null) {
+                avaliacao.setQtPesoDescarnadoAparado(bean.getQtPesoDescarnadoAparado());
+                avaliacao.setQtPesoTripa(bean.getQtPesoTripa());
+            }
+        }
     }
 
     private Double getTotalQtQuilosPagosPorFornecedor(Integer cdPessoaFornecedor, String sessionQueryHelperID) {
